The code in the base trading fragment that handles a customer-info reply is harder to follow than its job requires. The success path is buried several levels deep, inside a switch with a single case. The same check for a non-empty customer array is written out twice. The search for an already stored account leaves a leftover user in its variable when nothing matches, so a separate flag has to say whether that user counts. Please flatten and simplify this path so each outcome reads plainly. Stored data, message order, the toast and subclass behaviour must all stay the same.

The reply to a customer query reaches onEvent, and that method has four outcomes: an errorCode of -1, an event of another type, a failed reply and a successful one. Today they are expressed as an if/else holding a switch with one case, which holds another if/else. The success path, which does the most work, ends up deepest, and the failure branch sits a long way from the condition that selects it. None of the nesting carries meaning, because each outcome excludes the others and nothing runs after them.

Guard clauses suit this shape. The -1 branch posts message 1 and can return at once. A type other than 1 can return without doing anything, which is what the switch does today by having no default. A failed reply posts message 3 with event.message and returns. What remains is the success path at the method's base indentation, read from top to bottom. The order of the tests has to stay as it is: errorCode first, then type, then success, so an event with errorCode -1 and type 1 still posts only message 1.

Within the success path, the condition that customers is non-null and has at least one element appears twice, once before caching and once before the toast. I evaluate it once into a local boolean and use that in both places. The local array reference is never reassigned between the two checks, so the second evaluation can never differ from the first, and an array's length is fixed anyway. One name for the condition also makes it plain that caching and the toast depend on the same fact.

It is tempting to merge the two guarded blocks into one, but that changes the order. Today the first customer is cached, then message 2 is posted, then the toast is shown. Caching has to come before the post, since the handler acts on the cached account, and the toast comes after it. If the toast moves ahead of the post and throws, for example because the event arrives on a thread without a looper, the message is never sent. So I keep two short blocks with the post between them.

I also consider holding the first customer in a local that is null when the array is empty. That reads well but quietly alters one odd case: an array of length one whose only element is null. At present that element is passed to saveAccountToCache, which calls getName on it and fails. Collapsing it to null would skip caching and go on to post message 2. That may or may not be nicer, but it is a different result, and this work is meant to change none. A boolean about the array, not the element, avoids the question.

Concrete values help here. With errorCode 0, type 1, success true and an array of one customer, the present code caches that customer, posts message 2 with the array and shows the toast, and the flattened code does the same three things in the same order. With the same event but null data, both versions skip caching, post message 2 with null and show no toast. With type 2 and errorCode 0, the switch matches nothing today, and the new type check returns before posting anything.

The second awkward spot is the account search in saveAccountToCache. It walks the entries of the stored users, assigns every visited value to user, and sets containAccount when a key equals accountNo. When nothing matches, user is left pointing at the last entry visited, which is an unrelated account. Nothing goes wrong, because the other branch overwrites it with a new User, but a reader has to prove that, and the variable means two different things depending on the flag.

Suppose the stored users have keys "A1" and "B2", visited in that order. For accountNo "B2", the loop today ends with user set to the second entry and containAccount true; the new search returns that same entry, and the non-null test takes the update branch. For accountNo "C3", the loop ends with user still holding "B2" and the flag false, while the new search returns null and the code goes to the branch that creates a user. The branch taken is identical, and the stray reference is gone.

I put the search in a small private method that returns the match or null, so the result itself answers whether the account is stored. It iterates over the map's values, because the entry key is never read: the comparison uses user.getKey(). Looking the account up directly by map key looks simpler still, but that assumes the map is keyed by the same string as the user's own key. That is probably so, yet it depends on how the user manager stores entries, so I keep comparing the user's key and keep the first match.

A few small things follow from this. The Iterator and Map imports lose their only use and go away, while UUID stays. The comment beside setKey speaks of the key search above, which is no longer accurate once the search lives in its own method, so it names that method instead. In markLoggedIn the current user is fetched twice in a row to set two flags; I fetch it once and set both on it, in the same order. This relies on getCurrentUser being a plain getter, which it probably is.

Subclasses are the main compatibility concern. TestHKTradeFragment declares its own onEvent taking an HkTradeEvent, so the method must stay public with that parameter, and it does. I leave the message numbers 1, 2 and 3 as they are, since the comments around them refer to them by number and postMessage may be used by subclasses too. The new search method is private, so it cannot collide with or override anything declared further down the hierarchy.

Tests worth having would pin down behaviour, not structure. For onEvent they should cover errorCode -1 combined with type 1, an unhandled type, a failure with its message text, and success with a null, an empty and a one-element array, checking that caching precedes the post. For the stored accounts, they should check that a matching account keeps its existing User object, and that an unknown account gets a new one while the last stored user stays untouched.

@@ -40,8 +40,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Iterator;
-import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -161,30 +159,29 @@
         // and calls neither onSuccess nor onError.
         if (event.errorCode == -1) {
             postMessage(1, 0);
-        } else {
-            // Only type 1 is handled; events of any other type are ignored.
-            switch (event.type) {
-                case 1:
-                    if (event.success) {
-                        Customer[] customers = (Customer[]) event.data;
-                        if (customers != null && customers.length > 0) {
-                            // Only the first customer is cached, on the EventBus posting thread,
-                            // before the handler message is sent.
-                            saveAccountToCache(customers[0]);
-                        }
-                        // The array is forwarded even when null or empty, and message 2 still
-                        // marks the user logged in.
-                        postMessage(2, customers);
-                        if (customers != null && customers.length > 0) {
-                            Toast.makeText(getContext(), "getCustomer success userId is : " + customers[0].getUserId(), Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        // The message becomes msg.obj and is cast back to String in the handler
-                        // for onError.
-                        postMessage(3, event.message);
-                    }
-                    break;
-            }
+            return;
+        }
+        // Only type 1 is handled; events of any other type are ignored.
+        if (event.type != 1) {
+            return;
+        }
+        if (!event.success) {
+            // The message becomes msg.obj and is cast back to String in the handler for onError.
+            postMessage(3, event.message);
+            return;
+        }
+        Customer[] customers = (Customer[]) event.data;
+        boolean hasCustomer = customers != null && customers.length > 0;
+        if (hasCustomer) {
+            // Only the first customer is cached, on the EventBus posting thread, before the
+            // handler message is sent.
+            saveAccountToCache(customers[0]);
+        }
+        // The array is forwarded even when null or empty, and message 2 still marks the user
+        // logged in.
+        postMessage(2, customers);
+        if (hasCustomer) {
+            Toast.makeText(getContext(), "getCustomer success userId is : " + customers[0].getUserId(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -250,8 +247,9 @@
      */
     private void markLoggedIn() {
         //刷新用户登录状态，登录超时状态设为false
-        HkUserManager.getInstance().getCurrentUser().setLoginTimeoutStatus(false);
-        HkUserManager.getInstance().getCurrentUser().setLoginStatus(true);
+        User currentUser = HkUserManager.getInstance().getCurrentUser();
+        currentUser.setLoginTimeoutStatus(false);
+        currentUser.setLoginStatus(true);
     }
 
     /**
@@ -263,21 +261,8 @@
         // The customer's name and userId are stored apart from the user list.
         HkTradeStorage.saveCustomer(context, customer.getName(), customer.getUserId());
 
-        User user = null;
-        boolean containAccount = false;
-        // Linear search of stored users for one whose key equals accountNo; with no match, user
-        // ends as the last entry visited but is replaced below.
-        Iterator<Map.Entry<String, User>> it = HkUserManager.getInstance().getUsers().entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, User> entry = it.next();
-            user = entry.getValue();
-            if (user.getKey().equals(accountNo)) {
-                containAccount = true;
-                break;
-            }
-        }
-
-        if (containAccount) {
+        User user = findStoredUser();
+        if (user != null) {
             //如果账号列表中包含当前登录账号，则会更新其账号信息
             if (!user.getLoginTimeoutStatus()) {
                 HkUserManager.getInstance().putUser(user);
@@ -289,7 +274,7 @@
             }
             user = new User();
             user.setUserId(accountNo);
-            // Both userId and key are the account number, so the key search above finds this user
+            // Both userId and key are the account number, so findStoredUser matches this user
             // on the next login.
             user.setKey(accountNo);
             HkUserManager.getInstance().putUser(user);
@@ -317,6 +302,18 @@
     }
 
     /**
+     * Returns the first stored user whose key equals accountNo, or null when there is none.
+     */
+    private User findStoredUser() {
+        for (User user : HkUserManager.getInstance().getUsers().values()) {
+            if (user.getKey().equals(accountNo)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 缓存并取得超时设置
      *
      * @param accountNo 当前登录的账号
